In the time selection sheet, the custom date cell opens the date picker only when the tap lands on its text. A tap elsewhere in the cell does nothing, so the cell seems broken. The whole cell should open the picker, still only once on a quick double tap.

In bindClicks the only view whose clicks lead to onInputClick is time_select_input, the text of the custom date option. The box around it, time_select_input_layout, has its own id and background, so it looks like one selectable cell, but bindClicks attaches nothing to it. A user who taps the background beside the text therefore gets no picker and no feedback.

I want clicks from both views to reach onInputClick. Moving the binding from the text to the cell looks simpler, but the text is a view of its own that may handle touches itself, and then its taps would never reach the cell. Keeping the text's listener and adding one for the cell avoids depending on that. One tap still produces one event, because a clickable child consumes the touch and its parent does not get a click as well.

The position of throttleFirst matters. If I copied the whole chain for the cell, each copy would keep its own one-second window. A tap on the text at 0 ms followed by a tap on the cell's background at 400 ms would then pass both windows and call onInputClick twice. With mergeWith placed ahead of throttleFirst, both sources share one window and the second tap is dropped. The merged stream also goes through the same bindToLifecycle call, so the cell's clicks end with the fragment's lifecycle just as the text's do.

Today a single tap on the background calls onInputClick zero times; afterwards it calls it once. A single tap on the text calls it once both before and after. A test should pin down those two cases, plus the text-then-background pair within one second, which must give exactly one call. NewSpaceActivity and SpaceSettingActivity both construct the fragment with TimeSelectFragment(), and that needs no change. The comment that counts the ids looked up in bindClicks has to say four instead of three.

@@ -159,15 +159,19 @@
      */
     @SuppressLint("CheckResult")
     private fun bindClicks() {
-        // find throws if an id is absent; all three ids are assigned in createView.
-        mainView.find<View>(R.id.time_select_input).run {
-            RxView.clicks(this)
-                    .compose(bindToLifecycle())
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        onInputClick(it)
-                    }
-        }
+        // find throws if an id is absent; all four ids are assigned in createView.
+        val inputText = mainView.find<View>(R.id.time_select_input)
+        val inputCell = mainView.find<View>(R.id.time_select_input_layout)
+        // The text and the cell around it both open the picker. They are merged before
+        // throttleFirst so that they share one window, and tapping one right after the other
+        // cannot open two pickers.
+        RxView.clicks(inputText)
+                .mergeWith(RxView.clicks(inputCell))
+                .compose(bindToLifecycle())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    onInputClick(it)
+                }
 
         mainView.find<View>(R.id.time_select_cancel).run {
             RxView.clicks(this)
@@ -387,7 +391,8 @@
                             }
                             // Custom date cell. It is not in timeLayouts, so dateCallback,
                             // applySelection and onActivityCreated set its highlight through its
-                            // id.
+                            // id. The text inside is smaller than the cell, so bindClicks listens
+                            // for clicks on the cell as well.
                             verticalLayout {
                                 id = R.id.time_select_input_layout
                                 backgroundResource = R.drawable.background_admire_item
